On the two-seat wagon map, a free seat with a price of zero cannot be bought: tapping it only brings up the "Chỗ chưa bán" warning. Nothing in how the seat is drawn says so beforehand, so travellers have to tap to find out. Please make free seats that are not on sale look visibly faded whenever the map is painted or a single seat is repainted. A seat that matches a selected ticket should still appear at full strength, every other seat should look as it does today, and taps and warnings should behave exactly as now.

The rule for a seat that is free but not on sale exists today in the tap handler only. Once the handler knows the seat has status 3, it compares getGiaVe() with zero, shows the warning "Chỗ chưa bán" and returns before the callback. The map therefore knows the seat cannot be sold, but the traveller learns it only after trying. The painting code never asks about the price: setSeatState starts from the white drawable and switches to green on a ticket match, and its own comment says it ignores the status.

The cue I want is a faded seat, done with the view's own opacity. A new background colour would follow the existing pattern, but it needs another drawable, and this view already gives red, orange, white, violet and green a meaning. Reusing one of them would mislead: violet, for instance, belongs to status 5. Opacity is independent of the background, so the seat still reads as white and free, only weaker. It fades the seat number along with the background, which suits a seat that cannot be picked, and a faded view still receives taps, so the warning stays reachable.

I want a single definition of "not on sale", used by both the tap handler and the painting. If the two drifted apart, a seat could look normal and refuse the tap, or look faded and be sold. The check has to cover the status as well as the price, because a taken seat could also carry a zero price and must not fade. In the tap handler the status is already known to be 3 at that point, so asking the shared question gives the same answer as the bare price comparison does now. The status is tested for null first, since setSeatState can be left holding a blank Seat when no number matches.

The opacity has to be assigned every time, not only when fading. These TextViews live as long as the wagon view, and a second updateData may bring a price for a seat that had none. If the code only ever lowered the opacity, that seat would stay faded after going on sale. Assigning either 0.4 or 1 for each listed seat avoids that, in updateData and refreshView alike.

Selection needs its own care. In refreshView a ticket match paints the seat green over whatever the status chose, and setSeatState does the same with its local resource. A selected seat must be unmistakable, so a match also restores full opacity in both places. A zero-priced seat does not get past the warning on a tap, so this combination is probably rare, but a ticket list handed in from elsewhere could still contain a matching id.

Take seat 1 with status 3, price 0 and no matching ticket. Today setSeatState(1) gives it the white background and leaves its opacity alone, so it is drawn at full strength; afterwards it is white at 0.4. With a price of 350000 the same seat is white at 1, which looks as it does now. With status 1 and price 0 the opacity is also 1, because the seat is not free.

The public methods and the constructor keep their signatures, so VimoChoseSeatActivity, which creates this view with just its context, needs no change. One small shift is that the price is now read while painting and not only on a tap, though still only for seats with status 3. The comment on setSeatState becomes false once the status matters there, so it has to be reworded.

A test should pin the opacity after updateData for a zero-priced free seat, a priced free seat and a zero-priced taken seat, and then check that a second updateData with a real price brings the first one back to 1. It should also cover a ticket match through both refreshView and setSeatState, expecting green at full opacity, and confirm that tapping a faded seat still shows the warning without reaching the callback.

@@ -59,7 +59,7 @@
                     if (mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) && selectedSeat.getStatus() != null && selectedSeat.getStatus().Status == 3) {
                         // A free seat priced at zero only gets a warning, and the callback is
                         // skipped.
-                        if (selectedSeat.getGiaVe() == 0) {
+                        if (isNotOnSale(selectedSeat)) {
                             showChoseSeatWarning("Chỗ chưa bán");
                             return;
                         }
@@ -104,17 +104,36 @@
                     textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
                 }
             }
+            textView.setAlpha(seatAlpha(seat));
             for (VimoTicket ticket : ticketArrayList) {
                 if (seat.getTicketId() == ticket.getTicketId()) {
                     textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
+                    // A selected seat is never faded.
+                    textView.setAlpha(1f);
                 }
             }
         }
     }
 
     /**
-     * Paints one seat green if its ticket id matches any selected ticket and white otherwise,
-     * without looking at its status.
+     * Tells whether a seat is free (status 3) but priced at zero, which means that it cannot be
+     * bought yet. The tap warning and the faded look both rest on this check.
+     */
+    private boolean isNotOnSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
+    /**
+     * Opacity for a seat that is not selected: faded when it is not on sale, full otherwise. Callers
+     * set it on every repaint, so a seat that goes on sale later does not stay faded.
+     */
+    private float seatAlpha(Seat seat) {
+        return isNotOnSale(seat) ? 0.4f : 1f;
+    }
+
+    /**
+     * Paints one seat green if its ticket id matches any selected ticket and white otherwise. The
+     * status does not change the colour, but a white seat that is not on sale is faded.
      */
     @Override
     public void setSeatState(int mSeatNumber) {
@@ -126,13 +145,16 @@
             }
         }
         int res = R.drawable.src_assets_images_ic_train_bed_white;
+        float alpha = seatAlpha(selectedSeat);
         for (VimoTicket ticket : ticketArrayList) {
             if (selectedSeat.getTicketId() == ticket.getTicketId()) {
                 res = R.drawable.src_assets_images_ic_train_bed_green;
+                alpha = 1f;
                 break;
             }
         }
         textView.setBackgroundResource(res);
+        textView.setAlpha(alpha);
     }
 
     @Override
@@ -151,6 +173,8 @@
             // Every listed seat is marked available whatever its status; the tap handler's status
             // checks then decide what a tap does.
             mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
+            // Fades free seats without a price, so they can be told apart before a tap.
+            textView.setAlpha(seatAlpha(seat));
             mapSelects.put(seat.ChoSo, false);
             if (seat.Status != null) {
                 if (seat.Status.Status == 1) {
